When JavaScript sends "open" for a _guid that has no stored request, nothing happens: no stream starts and no event arrives, so the page waits indefinitely. Report this as an error event for that guid, so callers can recover. Preload should stay silent.

In callNativeSSE, the open and preload branch only acts when crnSSEManager holds the _guid and the value is non-null. Otherwise it falls through, and since the method returns void, JS learns nothing. The comment there admits as much: it does nothing if createSSE was never called with this guid. A caller that opens too early, mistypes the guid, or reopens one whose entry is already gone cannot tell that apart from a slow server.

I want open to answer through the channel a page most likely listens to already, an event named sse_<guid>_error carrying errorCode and errorMessage. That is probably the shape real stream failures use, which I should confirm against the failure listener so one handler covers both. A separate synchronous query would also work, but every caller would have to remember to ask, and the entry could vanish between the question and the open. Creating a request on the fly is not possible, because an open command carries no URL. I use -1 as the code, since no HTTP status exists.

Take method "open" with _guid "abc" and an empty map. Today containsKey gives false and the call ends silently. Afterwards the lookup gives null and JS receives sse_abc_error with errorCode -1 and a message saying no request is stored for this _guid. With a stored request, sseRequest is called with the same arguments as now. A single get replaces containsKey followed by get, so an entry removed between the two is reported as well.

Preload of an unknown guid stays silent, because it only warms things up and nobody is waiting for its events. An empty guid still returns early, as there is no event name to address. Opening a guid after closing it does now produce an error, which callers may notice; I think that is right, since that stream never starts. Tests should pin the error event for an unknown open, silence for an unknown preload, and no such error when the request is stored. Both comments describing the dispatch need to match.

@@ -83,6 +83,7 @@
     /**
      * Dispatches asynchronous commands from JS by the "method" key. preConnect and removeCache
      * work without a _guid, while open, preload and close need one; any other method is ignored.
+     * An open whose _guid has no stored request is answered with an sse_<guid>_error event.
      */
     @Override
     public void callNativeSSE(ReadableMap eventData) {
@@ -124,14 +125,17 @@
             if (TextUtils.isEmpty(_guid) || TextUtils.isEmpty(method)) {
                 return;
             }
-            // Does nothing if createSSE was never called with this guid, so JS must create before
-            // it opens.
+            // JS must create before it opens. Without a stored request, open reports an error
+            // event so the caller is not left waiting, while preload does nothing.
             if ("open".equals(method) || "preload".equals(method)) {
-                if (crnSSEManager != null && crnSSEManager.containsKey(_guid)) {
-                    CTHTTPRequest request = crnSSEManager.get(_guid);
-                    if (request != null) {
-                        this.sseRequest(request, _guid, "preload".equals(method));
-                    }
+                CTHTTPRequest request = crnSSEManager != null ? crnSSEManager.get(_guid) : null;
+                if (request != null) {
+                    this.sseRequest(request, _guid, "preload".equals(method));
+                } else if ("open".equals(method)) {
+                    WritableMap errorData = Arguments.createMap();
+                    errorData.putInt("errorCode", -1);
+                    errorData.putString("errorMessage", "sse crn open failed: no request stored for this _guid");
+                    sendEvent("sse_" + _guid + "_error", errorData);
                 }
             } else if ("close".equals(method)) {
                 closeSSERequest(_guid);
